SeriesNamePager can start from the beginning of a playlist, but it cannot start from the end. In any mode other than 0, a call without a page key fails with a NullPointerException, so a caller that wants the tail of the name order must already hold a key from somewhere else. A backward request without a key should return the last page of the playlist, at most `limit` rows, in the same ascending case-insensitive name and id order as every other page. Forward paging and backward paging from a key must return what they return today.

The pager treats its two directions unevenly. In mode 0, a null `pageKey` has a defined meaning: the first page, read with a plain ordered query and a limit. In any other mode the code goes straight to `pageKey!!.name`, so a null key throws before any query is built. The header comment reflects the gap: it says what forward paging does with and without a key, but for the other modes it only says that they page backward.

The natural meaning of a missing key is the mirror image of the forward case. Paging forward from nothing starts at the beginning, so paging backward from nothing should start at the end. That gives a caller a way to open the list at its tail and walk up from there. SeriesGroupLoader already builds one pager with mode 0 and one with mode 1 for the same playlist. Whether the code that drives the mode 1 pager ever calls it without a key still has to be checked. If it does, it gets a page where it gets an exception now.

Take a playlist that holds ("ALPHA", 4), ("alpha", 9), ("Beta", 2) and ("gamma", 7), with mode 1, a null key and a limit of 2. Under the present lines the call throws at `pageKey!!`. Under the new lines the inner select orders by name descending without regard to case, then by id descending, and keeps ("gamma", 7) and ("Beta", 2). The outer select puts them back in ascending order, so the caller receives ("Beta", 2) followed by ("gamma", 7).

The tie-break matters at the edge of the page. With a limit of 3 on the same playlist, the inner select also has to choose between the two spellings of alpha, which NOCASE treats as equal. Because it sorts by id descending, it takes id 9 and leaves id 4, so the page is ("alpha", 9), ("Beta", 2), ("gamma", 7). The row with id 4 then remains for the page before the key ("alpha", 9). If the inner ordering left out the id, SQLite could pick either row, and the next page backward could skip one.

I considered counting the rows and reading the first-page query with an offset. That needs two statements which may see different data if the table changes between them, and it walks past every earlier row. I also considered passing an artificial key that sorts after every real name, but no string is guaranteed to do that. Reversing the order inside a subquery avoids both problems and matches the existing backward branch, whose comment already says that its page is put back in ascending order.

A fourth branch would also mean a fourth copy of the same ending: bind the limit, create the cancellation signal, then call `CoroutinesRoom.execute` outside a transaction. I prefer to move that ending into one private suspend function, `runPage`, and let all four branches call it. The branches then differ only in their SQL, their key bindings, the position of the limit and the number given to `SeriesCallable`. The limit is still bound before the signal is created, and the comment that explains this moves along with the code.

The number passed to `SeriesCallable` needs some care. The first page uses 17, the next page 18 and the page before a key 19. I do not want to invent a 20, because `SeriesCallable` probably selects its behaviour by that number and may not know a new one. The last page returns id and name in that order, so I reuse 19 from the other backward query. It should still be confirmed that case 19 only reads the rows and assumes nothing about the bound key.

Short playlists need no special handling. If the limit is at least the number of rows, the last page is the whole playlist in ascending order, the same rows that the first page gives for that limit. The null test sits in an `else if` ahead of the keyed branch, so Kotlin smart-casts `pageKey` to non-null there and the `!!` is no longer needed. The numbers 17, 18 and 19 for the existing pages, and their limit positions 2, 5 and 5, stay as they are.

A test should fill a playlist with names that differ only in case and add a second playlist to prove that its rows stay out. It should request the last page with a null key, then keep paging backward from the first row of each page until nothing comes back. Joined together in order, those pages should equal the full ascending list, with no row missing or repeated. A limit that splits the two alpha rows is the most useful case, since it pins down the id tie-break.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of series keys for a playlist in case-insensitive name order, with id breaking
  * ties, keyed by the last (name, id) pair. Mode 0 pages forward, from the start when there is no
- * key or strictly after the given key; any other mode pages backward. Because of the id tie-break,
- * names that differ only in case still get a fixed order, so pages do not overlap.
+ * key or strictly after the given key; any other mode pages backward, from the end when there is no
+ * key or strictly before the given key. Every page is returned in ascending order. Because of the
+ * id tie-break, names that differ only in case still get a fixed order, so pages do not overlap.
  */
 package app.series
 
@@ -35,10 +36,7 @@
                         query = "SELECT id, name FROM series WHERE playlistId = ? ORDER BY name COLLATE NOCASE, id LIMIT ?",
                     )
                 query.bindLong(1, playlistId)
-                // The limit is bound before the cancellation signal is made. The query runs
-                // outside a transaction and can be cancelled with the coroutine.
-                val signal: CancellationSignal? = query.bindLong(2, limit.toLong()).let { createCancellationSignal() }
-                return CoroutinesRoom.execute(dao.database, false, signal, SeriesCallable(dao, query, 17)) as List<SeriesCursor>
+                return runPage(dao, query, 2, limit, 17)
             } else {
                 // Page suivante, après la clé (name, id)
                 val name = pageKey.name
@@ -55,12 +53,21 @@
                 query.bindString(2, name)
                 query.bindString(3, name)
                 query.bindLong(4, id)
-                val signal: CancellationSignal? = query.bindLong(5, limit.toLong()).let { createCancellationSignal() }
-                return CoroutinesRoom.execute(dao.database, false, signal, SeriesCallable(dao, query, 18)) as List<SeriesCursor>
+                return runPage(dao, query, 5, limit, 18)
             }
+        } else if (pageKey == null) {
+            // Dernière page, remise dans l'ordre croissant
+            val query =
+                RoomSQLiteQuery.acquire(
+                    argumentCount = 2,
+                    query = "SELECT id, name FROM (\n                SELECT id, name FROM series WHERE playlistId = ?\n                ORDER BY name COLLATE NOCASE DESC, id DESC LIMIT ?\n              ) ORDER BY name COLLATE NOCASE, id",
+                )
+            query.bindLong(1, playlistId)
+            // Same columns as the page before a key, so the same callable number.
+            return runPage(dao, query, 2, limit, 19)
         } else {
             // Page précédente, avant la clé (name, id), remise dans l'ordre croissant
-            val name = pageKey!!.name
+            val name = pageKey.name
             val id = pageKey.id
             val query =
                 RoomSQLiteQuery.acquire(
@@ -71,8 +78,22 @@
             query.bindString(2, name)
             query.bindString(3, name)
             query.bindLong(4, id)
-            val signal: CancellationSignal? = query.bindLong(5, limit.toLong()).let { createCancellationSignal() }
-            return CoroutinesRoom.execute(dao.database, false, signal, SeriesCallable(dao, query, 19)) as List<SeriesCursor>
+            return runPage(dao, query, 5, limit, 19)
         }
     }
+
+    /** Binds the limit, the last argument of every page query, and runs the query. */
+    private suspend fun runPage(
+        dao: SeriesDaoImpl,
+        query: RoomSQLiteQuery,
+        limitIndex: Int,
+        limit: Int,
+        callableId: Int,
+    ): List<SeriesCursor> {
+        // The limit is bound before the cancellation signal is made. The query runs
+        // outside a transaction and can be cancelled with the coroutine.
+        query.bindLong(limitIndex, limit.toLong())
+        val signal: CancellationSignal? = createCancellationSignal()
+        return CoroutinesRoom.execute(dao.database, false, signal, SeriesCallable(dao, query, callableId)) as List<SeriesCursor>
+    }
 }
